The message box test only covers the case where settings come back cancelled. Nothing shows that an accepted settings result also reloads the index, or that the rows then show the second reply rather than the first. The new-message mark is only checked where it agrees with whether the body is empty, so a screen that tied the mark to the body text would still pass. I want cases that pin these behaviours down. The hand-written measure-and-layout step should also be shared so that re-laying the list after a reload stays simple.

Today the first test sends an index reply in which the two flags line up with the bodies. The order has a body and is_new 1. News has an empty body and is_new 0. It then asserts that the order row shows its image and the news row hides it. That leaves two rules mixed together. An implementation that set the image from whether message_body is empty would satisfy exactly the same assertions as one that reads is_new. The test cannot tell these apart, and the comment says the image is hidden because of is_new 0, which is the rule I want to hold the screen to.

The settings round trip has a similar gap. The test clicks setting_iv, checks the request code 149 and hands back RESULT_CANCELED. It then asserts that the index path has been hit twice. The comment says that receiving any result, even a cancelled one, triggers a reload. It never exercises the ordinary case of RESULT_OK. It also never looks at what the list shows after the second load. A reload that fetched data but kept the old rows on screen would pass.

My plan is to add cases, not loosen anything. Every existing assertion stays as it is. In the first test I open settings a second time, return RESULT_OK, settle and expect a count of 3 on INDEX. I click setting_iv again instead of reusing the earlier intent. Each round trip then has its own started-for-result intent, which matches how a user gets there. It also avoids depending on whether the shadow still maps an intent that has already been answered.

Next I add a test where the flags run against the bodies. Order gets the body 订单已签收 with is_new 0, and news gets 新品上架 with is_new 1. With the current rule, child 1 should show 订单已签收 with is_news_img GONE, and child 2 should show 新品上架 with is_news_img VISIBLE. If the screen keyed the image on the body instead, both rows have text and both images would be visible. The child 1 assertion would then fail, which is the point of the case. I keep the positions the first test already relies on: the order box at child 1 and the news box at child 2.

The third addition checks that a reload actually changes what is displayed. The first reply carries only an order summary, 您的订单已发货 with is_new 1, and the test confirms child 1 shows that text. Then it registers a new reply for INDEX, 您的订单已签收 with is_new 0. It opens settings, returns RESULT_OK and settles. It expects two index requests, then re-lays the list and expects child 1 to show 您的订单已签收 with the image GONE. Under a screen that reloads but does not rebuild its rows, the content would still read 您的订单已发货 and the image would still be VISIBLE. Under the intended behaviour, both follow the second reply. This assumes that a later backend.reply on the same path replaces the earlier answer. That is probably how the test backend stores replies, since reply is keyed by path, but I still have to check that against the rule.

Both the new tests and the re-layout after a reload need the same three steps: find android.R.id.list, call measure(0, 0) and call layout(0, 0, 480, 1600). I pull those into a small private static helper, laidOut, that returns the list. The two existing tests switch to it with the same measure and layout arguments, so their behaviour is unchanged. The reload test calls it twice. The second call matters. After the adapter changes, the list probably requests a new layout, and measuring and laying it out again is what makes the rebuilt children exist for findViewById.

One alternative would be to fold the flag check and the reload check into the first test and keep a single long scenario. I prefer separate tests. When the mark rule breaks, the failure then names that rule instead of appearing halfway through a click-through of boxes. The existing test also stays a faithful record of the cancelled path. A second alternative would be to parameterise the summary JSON. That is heavier than three literal replies warrant, and the file's style is plain literal replies.

I deliberately leave children 3 and 4 unasserted. The first test does not describe what those rows show when their summaries are missing, and I will not guess a placeholder for them. The same goes for the meaning of child 0. The new cases only touch the order and news rows, whose behaviour the current assertions already establish.

The failed-load test keeps all its checks: the toast text 请先登录, the name 订单消息, the empty content and the finishing activity on back. Only its two layout lines collapse into the helper. That keeps it consistent with the others without changing what it proves.

For the reload case, the count assertion of 2 sits before the content check on purpose. If the screen failed to reload at all, the count would fail first and say so directly, instead of surfacing as a confusing mismatch in the row text. In the first test, the count of 3 after RESULT_OK pins down that the accepted result behaves like the cancelled one. That is what the existing comment already claims, so that comment still stands.

No imports change. ListView, View, ShadowActivity, Robolectric and the fully qualified android.app.Activity are already used in this form. The file header's description of laying the list out by hand remains accurate, because the helper does exactly that.

@@ -41,6 +41,14 @@
         Backend.login();
     }
 
+    /** Finds the summary list and measures and lays it out so its rows exist. */
+    private static ListView laidOut(CityMessageBoxActivity box) {
+        ListView list = (ListView) box.findViewById(android.R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     @Test
     public void showsTheSummariesAndOpensEachBox() throws Exception {
         // Only the order and news summaries are sent. The order has text and is_new 1; news has
@@ -49,9 +57,7 @@
                 + "\"news\":{\"message_body\":\"\",\"is_new\":0}}");
         CityMessageBoxActivity box = Robolectric.buildActivity(CityMessageBoxActivity.class).setup().get();
         backend.await(INDEX);
-        ListView list = (ListView) box.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ListView list = laidOut(box);
         // Five child views: the order box is child 1 and the news box child 2.
         assertEquals(5, list.getChildCount());
         View order = list.getChildAt(1);
@@ -81,6 +87,48 @@
         shadow.receiveResult(setting.intent, android.app.Activity.RESULT_CANCELED, null);
         Backend.settle();
         assertEquals(2, backend.count(INDEX));
+
+        // An accepted settings result reloads as well.
+        box.findViewById(R.id.setting_iv).performClick();
+        ShadowActivity.IntentForResult accepted = shadow.getNextStartedActivityForResult();
+        assertEquals(149, accepted.requestCode);
+        shadow.receiveResult(accepted.intent, android.app.Activity.RESULT_OK, null);
+        Backend.settle();
+        assertEquals(3, backend.count(INDEX));
+    }
+
+    @Test
+    public void theNewMarkFollowsIsNewAndNotTheBody() throws Exception {
+        // The order has text but is_new 0; news has text and is_new 1.
+        backend.reply(INDEX, "{\"order\":{\"message_body\":\"订单已签收\",\"is_new\":0},"
+                + "\"news\":{\"message_body\":\"新品上架\",\"is_new\":1}}");
+        CityMessageBoxActivity box = Robolectric.buildActivity(CityMessageBoxActivity.class).setup().get();
+        backend.await(INDEX);
+        ListView list = laidOut(box);
+        assertEquals("订单已签收", text(list.getChildAt(1), R.id.content_tv));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_news_img).getVisibility());
+        assertEquals("新品上架", text(list.getChildAt(2), R.id.content_tv));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.is_news_img).getVisibility());
+    }
+
+    @Test
+    public void aSettingsResultShowsTheReloadedSummaries() throws Exception {
+        backend.reply(INDEX, "{\"order\":{\"message_body\":\"您的订单已发货\",\"is_new\":1}}");
+        CityMessageBoxActivity box = Robolectric.buildActivity(CityMessageBoxActivity.class).setup().get();
+        backend.await(INDEX);
+        assertEquals("您的订单已发货", text(laidOut(box).getChildAt(1), R.id.content_tv));
+
+        // The second load answers with a different order summary that is already read.
+        backend.reply(INDEX, "{\"order\":{\"message_body\":\"您的订单已签收\",\"is_new\":0}}");
+        ShadowActivity shadow = shadowOf(box);
+        box.findViewById(R.id.setting_iv).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, null);
+        Backend.settle();
+        assertEquals(2, backend.count(INDEX));
+        ListView list = laidOut(box);
+        assertEquals("您的订单已签收", text(list.getChildAt(1), R.id.content_tv));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_news_img).getVisibility());
     }
 
     @Test
@@ -89,9 +137,7 @@
         CityMessageBoxActivity box = Robolectric.buildActivity(CityMessageBoxActivity.class).setup().get();
         backend.await(INDEX);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        ListView list = (ListView) box.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ListView list = laidOut(box);
         // After the failed load the box names still show, and the content is empty rather than the
         // placeholder.
         assertEquals("订单消息", text(list.getChildAt(1), R.id.name_tv));
